The loading-screen test switches on the loading background and the loading music, but the cleanup after each test never switches them off again. Both settings are kept in static state, so any test that runs after it quietly downloads the background picture and the music and plays music while it loads. The suite promises that every test starts from the defaults, and the demo test's exact request list depends on that. Whether the suite passes should not depend on the order in which tests run. The cleanup should restore these two settings, and tests should pin that down.

The class comment promises that tearDown resets the static settings and listeners the SDK keeps, so every test starts from the defaults. tearDown does most of that. It destroys the SDK, clears sDownloadingGamePackageName and sBgDrawable, nulls every listener and the host back view, and restores the shortcut and mobile-network switches. The loading test, however, calls CocosPlay.setLoadingBgShowEnabled(true) and CocosPlay.setLoadingMusicPlayEnabled(true, …), and nothing ever turns those two back off.

The leak matters because the demo test asserts the whole request list of a first run: exactly "packagename", "engineplug", "chafenplug", "gamepackagedir". The loading test shows that with both switches on, a run also requests "picdir" and "music.mp3". Suppose the runner executes the loading test first. The demo test's first run would then probably return those four names plus the two extras, and the assertEquals would fail. The same leak would start the media player in unrelated tests. Since JUnit's method order is not something the tests should rely on, this is a latent failure rather than a theoretical one.

The cause is simply a missing reset. The fix belongs where the other static switches are restored. tearDown gains CocosPlay.setLoadingBgShowEnabled(false) and CocosPlay.setLoadingMusicPlayEnabled(false, null). The exact four-name list in the demo test shows that the default is probably "off" for both, because a default run fetches neither extra. Passing null as the music address matches how tearDown already hands null to the other setters when restoring defaults. The comment above the shortcut and mobile-network lines says which defaults it restores and what depends on them, so it has to mention the two new lines too.

I could instead make the loading test switch the settings off at its own end. But a failing assertion in the middle of that test would skip the cleanup and leak the state anyway. tearDown runs regardless of how a test ends, and it is already the single place the class comment points to. I still make the loading test switch them off explicitly for a second purpose, covered next.

The fix alone proves nothing unless a test would catch the leak. So I add a test that recreates the bad sequence inside one method. It turns both switches on, calls tearDown() directly, calls CocosPlay.init again with a new root folder "root2" from the temporary folder, and runs a demo game. With the present tearDown, that run would probably request "picdir" and "music.mp3" and start the music. With the new tearDown, endpoints(0) equals exactly the four names and CocosPlayMedia.instance().isPlaying() is false once the game activity is built. The fresh root folder does not change the outcome here. With the old root, this test has not run a game yet, so nothing would be on disk and the list would still be the four names of a first run. I cannot call setUp again, because tmp.newFolder("data") would clash with the existing folder, so I only repeat the init. The rule-driven tearDown then destroys this second init normally.

The loading test gets a second half. After settle has stopped the music, it switches both settings off through the same calls tearDown now uses. It saves the request count, runs the demo again and builds the game. It then asserts that neither "picdir" nor "music.mp3" appears in endpoints(before) and that no music plays while the game opens. This checks that the calls tearDown relies on really switch the features off, rather than assuming it. I check the two names for absence instead of comparing a whole list. The second run reuses files already on disk, and the demo test shows such a run asks only for "packagename". An absence check is therefore the precise claim here, and the no-music check carries most of the weight.

The demo test also gets one assertion right after the game is started: CocosPlayMedia.instance().isPlaying() is false. The loading test shows that music which has started keeps playing until the delayed work after the game opens, which settle runs. So at that point in the demo test, leaked music would still be audible. This pins down that a default run never plays music, alongside the exact request list that already pins down that it never fetches the extras.

A short comment at the top of the loading test notes that these switches are static and that tearDown turns them off again. Without it, a reader could take the lack of cleanup in the test itself as an oversight.

There are a few edge cases. The media info provider set on ShadowMediaPlayer is Robolectric shadow state and is reset between tests by the framework, so it needs no handling. In the new test, CocosPlay.destroy runs twice overall, but each call follows its own init. In the loading test's second half, sBgDrawable may still hold the downloaded picture from the first half, so I deliberately assert nothing about the overlay background there.

Nothing outside this test class changes. The setters called are the ones the file already uses. The only new name is the added test method. No existing assertion is dropped or loosened, and every new check adds coverage for the reset.

@@ -117,10 +117,13 @@
 		CocosPlay.setOnDownloadInMobileNetworkListener(null);
 		CocosPlay.setDialogViewOnGameBack(null);
 		CocosPlay.sBgDrawable = null;
-		// Restores the defaults: shortcuts on and mobile-network downloads off; the full-game test
-		// relies on shortcuts being on by default.
+		// Restores the defaults: shortcuts on, mobile-network downloads off, and no loading
+		// background or music; the full-game test relies on shortcuts being on by default, and the
+		// demo test's exact request list relies on the loading extras being off.
 		CocosPlay.setAutoAddShortcutEnabled(true);
 		CocosPlay.setDownloadingInMobileNetworkEnabled(false);
+		CocosPlay.setLoadingBgShowEnabled(false);
+		CocosPlay.setLoadingMusicPlayEnabled(false, null);
 	}
 
 	@Test
@@ -146,6 +149,8 @@
 		assertEquals(FileConstants.getPluginApkPath(PKG), intent.getStringExtra("extra.dex.path"));
 		assertTrue(((MainActivity) game.getPluginActivity()).content.isShown());
 		assertFalse(loading.isVisible());
+		// With the loading extras off by default no music plays, even before settle would stop it.
+		assertFalse(CocosPlayMedia.instance().isPlaying());
 
 		// After settle the first launch is complete, so the second run only asks for package info
 		// and reuses the files already on disk.
@@ -296,6 +301,7 @@
 	public void loadingFetchesAndShowsTheBackgroundAndPlaysMusicUntilTheGameOpens() throws Exception {
 		// Every source reports a 60 000 ms duration, so playback does not finish during the test.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// Both switches are static; tearDown turns them off again so later tests load without them.
 		CocosPlay.setLoadingBgShowEnabled(true);
 		CocosPlay.setLoadingMusicPlayEnabled(true, server.getBaseUrl() + "/files/music.mp3");
 		CocosPlay.runDemoGame(host, PKG, null, demo);
@@ -319,6 +325,17 @@
 		// The music stops only after the delayed work that runs once the game has opened.
 		settle();
 		assertFalse(CocosPlayMedia.instance().isPlaying());
+
+		// Switched off again, the same way tearDown does it, a second run neither fetches the
+		// extras nor plays music while the game opens.
+		CocosPlay.setLoadingBgShowEnabled(false);
+		CocosPlay.setLoadingMusicPlayEnabled(false, null);
+		int before = server.getRequests().size();
+		CocosPlay.runDemoGame(host, PKG, null, demo);
+		startedGame();
+		assertFalse(endpoints(before).contains("picdir"));
+		assertFalse(endpoints(before).contains("music.mp3"));
+		assertFalse(CocosPlayMedia.instance().isPlaying());
 	}
 
 	@Test
@@ -362,6 +379,22 @@
 		assertEquals(Arrays.asList("back"), heard);
 		// When the host handles back, no dialog is shown.
 		assertTrue(CocosPlay.sDialogWindow == null || !CocosPlay.sDialogWindow.isVisible());
+	}
+
+	@Test
+	public void loadingSettingsAreBackToTheirDefaultsAfterTearDown() throws Exception {
+		// Recreates a test that turns on the loading extras followed by the test that runs after it.
+		CocosPlay.setLoadingBgShowEnabled(true);
+		CocosPlay.setLoadingMusicPlayEnabled(true, server.getBaseUrl() + "/files/music.mp3");
+		tearDown();
+		// A new root folder makes this a first run again; the rule's tearDown later destroys this
+		// second init.
+		CocosPlay.init(host, "000000", tmp.newFolder("root2").getPath());
+		CocosPlay.runDemoGame(host, PKG, null, demo);
+		startedGame();
+		// Exactly the requests of a default first run: no background picture and no music.
+		assertEquals(Arrays.asList("packagename", "engineplug", "chafenplug", "gamepackagedir"), endpoints(0));
+		assertFalse(CocosPlayMedia.instance().isPlaying());
 	}
 
 	private Intent nextStarted() throws Exception {
